On the blacklist screen a tap on a row opens that person's message screen, and that is the only thing a row can do. People often want the blacklisted person's nickname, for example to search for them or to mention them elsewhere, and today they have to retype it. Long-pressing a row should copy that person's nickname and confirm it briefly. Header and footer rows should be left alone.

Tapping a row should also always pick the person it shows. Today it only does so when the list has exactly one header row above the data.

Today the click listener in initListeners does two jobs in one block. It decides whether the tapped position is a data row by comparing it with listView.getHeaderViewsCount() and list.size(). When it is, it builds the intent for UserMessageActivity from list.get(position-1). Taps that land on a header or footer row end the refresh through listView.onRefreshComplete(). Long presses are not handled at all, so a row offers nothing besides opening messages.

The two halves of that block disagree. The range check allows any number of header rows, but the index always subtracts exactly 1, and the comment above it admits this by saying it skips "one leading header row". The pull-to-refresh list probably adds a single header today, so the two agree by accident. If a second header were ever added, they would drift apart. Take three friends and two headers. Position 2 passes the check (2 >= 2 and 2 <= 3 + 2 - 1) and opens list.get(1), the second friend instead of the first. Position 4 also passes (4 <= 4) and calls list.get(3) on a three-element list, which throws. With one header, positions 1 to 3 give indexes 0 to 2 and everything is correct. So the mistake is hidden, not absent.

The new long-press action needs the same row-to-friend mapping. Copying the check into a second listener would put the hidden offset in two places. So I give the mapping one home: a small private method that subtracts listView.getHeaderViewsCount() from the position and returns the friend at that index, or null when the index falls outside 0 to list.size() - 1. Those bounds are the old condition rewritten. With one header, position p gives index p - 1, which is exactly what the old code read. With two headers, position 2 now gives index 0, the first friend, and position 4 gives index 2, the last one, instead of an exception. I also move the intent building into its own method so the tap handler reads as "find the friend, open it, or end the refresh". The "title" and "id" extras and their values stay exactly as they are, because UserMessageActivity reads those keys.

For the long press I register an AdapterView.OnItemLongClickListener on the same listView. It is a ListView, since it answers getHeaderViewsCount(), so the standard setter is available. When the mapping returns null for a header or footer row, the listener returns false, so the list keeps its default long-press behaviour there and nothing is consumed. For a data row it copies friend.getNick_name() to the clipboard, shows a short toast and returns true. Returning true matters: otherwise a normal tap event could follow the long press and open the message screen as well.

For the copy I use the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and a Toast for the confirmation. These come from the Android framework the class already builds on. They need imports for ClipData, ClipboardManager, Context and Toast and nothing beyond them. The toast text and clip label are literals, the toast text in the same language as the existing log line. That keeps the change inside this class and needs no new string resources. I considered a dialog offering both "open messages" and "copy nickname" on long press. It adds more ceremony than one action needs, and it would duplicate the tap, so a direct copy is the simpler and more predictable gesture.

I thought about removing a person from the blacklist on long press, which would be the most natural blacklist action. Nothing this class talks to offers a removal call, though. UserDataManger is used here only for getUserFriendlist, so inventing a request would be guesswork about the server. Copying the nickname relies only on data the row already holds.

Some edge cases. A friend whose nickname is null would put an empty clip on the clipboard instead of crashing, because ClipData accepts a null CharSequence. The toast would still appear, which is acceptable. The context field is probably the activity itself, given how it is passed to setClass and to UserInfoUtils, so getSystemService and Toast work with it. getDataList, instanceAdapter and the paging through the base class are unaffected, and so is the title set in initValues. Tapping a header or footer still calls onRefreshComplete exactly as before. The comment at the top of the file describes only the tap, so I extend it to mention the long press. The comment inside the tap handler loses its claim about position - 1, which would otherwise become false.

A test should check the mapping directly. With one header and three friends, positions 1, 2 and 3 give the first, second and third friend, and positions 0 and 4 give nothing. A test should also show that a long press on a data row leaves the nickname on the clipboard and reports the event as handled, while a long press on the header reports it as not handled. An existing test opens the activity with a bare intent and no extras. That path is untouched, because only the listeners change and both are registered after super.initListeners(), just as the tap listener is now.

The change stays within this activity. Settings still opens it by class with no extras, and callers see the same screen with the same title and data. The only new behaviour a user notices is the long press on a row.

@@ -1,13 +1,17 @@
 /*
- * Lists the user's blacklisted friends through the paged base list and opens that user's message
- * screen when a row is tapped.
+ * Lists the user's blacklisted friends through the paged base list. Tapping a row opens that
+ * user's message screen, and a long press on a row copies that user's nickname.
  */
 package com.albetia.lifeservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.albetia.lifeservice.adapter.BlackNameListAdapter;
 import com.albetia.lifeservice.data.JsonParse;
@@ -43,18 +47,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only taps on data rows open a screen, and taps on header or footer rows end the
-				// refresh instead. position - 1 maps a row to its list index, skipping one leading
-				// header row.
-				if (position >= listView.getHeaderViewsCount()
-						&& position <= list.size() + listView.getHeaderViewsCount()-1 ) {
-				Intent intent=new Intent();
-				intent.setClass(context, UserMessageActivity.class);
-				intent.putExtra("title", list.get(position-1).getNick_name());
-				intent.putExtra("id", list.get(position-1).getUser_id());
-				startActivity(intent);
+				// refresh instead.
+				FriendsModel friend = getFriendAt(position);
+				if (friend != null) {
+					openUserMessage(friend);
 				} else {
 					listView.onRefreshComplete();
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer rows keep the list's default long-press handling.
+				FriendsModel friend = getFriendAt(position);
+				if (friend == null) {
+					return false;
+				}
+				copyNickName(friend);
+				return true;
 			}
 		});
 	}
@@ -78,4 +90,30 @@
 		return new BlackNameListAdapter(context, list);
 	}
 
+	/**
+	 * Maps a list row position to its friend, skipping every header row; returns null for header
+	 * and footer rows.
+	 */
+	private FriendsModel getFriendAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private void openUserMessage(FriendsModel friend) {
+		Intent intent=new Intent();
+		intent.setClass(context, UserMessageActivity.class);
+		intent.putExtra("title", friend.getNick_name());
+		intent.putExtra("id", friend.getUser_id());
+		startActivity(intent);
+	}
+
+	private void copyNickName(FriendsModel friend) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("nick_name", friend.getNick_name()));
+		Toast.makeText(context, "昵称已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
